The pinned-tag handling goes wrong when the feed list holds more than one pinned block. Removing a tag can drop a block that still has tags while the empty one stays, and at most one block is dropped even if several are empty. Adding a tag rebuilds the rows of every block, yet the blocks that aren't replaced are never redrawn. Each pinned block should be treated at its own position: empty ones disappear on removal, refreshed ones are redrawn, and adding replaces the last block. Lists with one block or none must behave as now.

Both public methods start the same way: they go through fullData, pick out every PinsFeedItem, clear and rebuild the tag rows of each one that has tags, and remember a single position. That is enough as long as the list holds one pinned block. The loops don't assume there is only one, though. They visit every block and then squeeze what they learn into one or two local variables, and that squeeze is where the behaviour goes wrong.

removePinnedTag shows it most clearly. It keeps indexOfPinnedTags, which every later block overwrites, and removeBlock, which any empty block sets and nothing resets. After the loop the two are combined as if they described the same block. They do only when the empty block is also the one whose position was stored last.

Take a list of five items with a pinned block without tags at position 1 and one with tags at position 3. Today the loop sets the index to 1 and removeBlock to true, then rebuilds the second block and moves the index to 3. After the loop it removes position 3 and reports that removal. The user loses the block that still has tags and keeps the empty one.

With each block decided on the spot, the same list gives a different result. The walk meets position 3 first, rebuilds its rows and reports it as changed. It then reaches position 1, finds no tags, takes the block out and reports the removal at 1. What is left is four items with the surviving block at position 2. Two empty blocks at 1 and 3 show the other half of the problem: today only the one at 3 goes, whereas the new walk drops 3 and then 1.

addPinnedTag has a quieter version of the same fault. Its loop rebuilds the rows of every block that has tags but sends no notification, and after it only the remembered position gets any attention. With tagged blocks at 0 and 3, the rows of the block at 0 are rebuilt in memory, but the RecyclerView isn't told, so the old rows probably stay on screen until something else causes a rebind. I want that block reported as changed at 0 while the one at 3 is replaced.

A second weakness sits under both loops: the position comes from indexOf, which finds the first equal element, not necessarily the one the iterator just returned. Whether two PinsFeedItem objects can be equal depends on that class, which I would still have to check. If they can, equal blocks at 1 and 3 both resolve to 1 today. Walking by index makes the question irrelevant, because the position is the loop variable itself. In that case the block replaced on adding becomes the one at 3, which matches the existing rule that the last block wins.

I walk from the end to the start. For removal, this is what allows the list to change inside the loop: taking out position i shifts only the items after it, and those have already been visited. It also keeps the notifications coherent, because every reported position is correct for the list at the moment it is sent. A forward walk would need an index correction after each removal, which is easy to get wrong, and the for-each form can't take removals at all.

In addPinnedTag the direction serves another purpose. The first block met from the end is the last one in the list, so the loop stores its position once and never overwrites it. Every further block it meets lies before that position. Those blocks only get a change notification, and the later removal of the stored position can't disturb the positions already reported. The comment about the iterator throwing no longer applies, so it has to say this instead.

I considered having addPinnedTag collapse all blocks into the single one from TagsSearchCache. The code doesn't establish that every PinsFeedItem in a feed mirrors that cache, and the present loop deliberately refreshes the others without discarding them. Silently deleting them on an add would be a new policy, not a repair. For the same reason, an empty block other than the last one is left alone when a tag is added: its rows aren't rebuilt, so there is nothing to redraw, and cleaning up stays the job of removePinnedTag.

The rebuild itself is the same in both methods, down to the repeated getTagsBodyItem calls with a null check each time. Since both loops are being rewritten, I move that work into one private method that takes a block and answers whether it has tags. It keeps the existing conditions: a missing body, a missing tag list or an empty tag list all count as no tags. The rows are still cleared before setupTagRows runs. The body is read once and kept in a local, which is equivalent provided that getTagsBodyItem is a plain getter, as it probably is.

It is tempting to skip the rebuild for the block that addPinnedTag is about to replace, since that block leaves the list anyway. I keep it. The object returned by getPinnedTags may well be the very instance already sitting in the list, and then this rebuild is what gives it current rows. Dropping the call would save little and could leave stale rows in exactly the ordinary case.

For a single block nothing should differ. On removal, a block with tags at position 2 is rebuilt and reported as changed at 2, and an empty one is taken out and reported as removed at 2, just as today. With no block, removePinnedTag neither changes the list nor notifies, and addPinnedTag leaves its index at -1 and takes the same path as before. Two adapters in the program extend this base, and the public signatures stay as they are, so they need no adjustment. The tagItem argument is still only checked for null.

Some surrounding text has to follow. The header comment describes one matching notification and a single dropped block, which would no longer be accurate. The remark that only the removal is reported when the cached block has no body is also too strong, because other refreshed blocks may have been reported in the same call. The Iterator import has no use once the explicit iterator is gone.

A test should register a data observer on a small concrete adapter and compare both the list and the recorded notifications. The cases worth pinning are an empty block before a tagged one, a tagged block before an empty one, two empty blocks, and adding with two tagged blocks, where the earlier one must be reported as changed and the later one replaced. Single-block and no-block lists belong there too, as protection for today's behaviour. If PinsFeedItem compares by value, two equal blocks make a further good case, because that is where position and equality come apart.

@@ -1,10 +1,10 @@
 /*
  * Base for RecyclerView adapters whose data list can hold a block of pinned tags. addPinnedTag and
  * removePinnedTag both scan fullData for PinsFeedItem entries and rebuild the tag rows of those
- * that still have tags. They then edit the list and send the matching item notification:
- * addPinnedTag replaces or inserts the block taken from TagsSearchCache, and removePinnedTag drops
- * a block that has no tags left. indexOfPinnedTags only sets the slot for a new block; the
- * position of a found block is kept in a local variable.
+ * that still have tags. Each block is handled and reported at its own position in the list:
+ * addPinnedTag replaces the last block, or inserts a new one, with the block taken from
+ * TagsSearchCache, and removePinnedTag drops every block that has no tags left. The other rebuilt
+ * blocks are reported as changed. indexOfPinnedTags only sets the slot for a new block.
  */
 package ru.belrolia.reader5.adapter;
 
@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,40 +41,27 @@
     public final void addPinnedTag(@NotNull final TagItem tagItem) {
         // tagItem is only checked for null; the block's content comes from TagsSearchCache.
         Intrinsics.checkNotNullParameter((Object)tagItem, "tagItem");
-        final List<IArticle> fullData = this.fullData;
-        final Iterator<IArticle> iterator = fullData.iterator();
         int indexOfPinnedTags = -1;
         boolean inserted = true;
-        while (iterator.hasNext()) {
-            final IArticle next = iterator.next();
-            if (next instanceof PinsFeedItem) {
-                // indexOf returns the first equal element, and each later PinsFeedItem overwrites
-                // this value, so with several blocks the last one found wins.
-                indexOfPinnedTags = fullData.indexOf(next);
-                final PinsFeedItem pinsFeedItem = (PinsFeedItem)next;
-                final TagsBodyItem tagsBodyItem = pinsFeedItem.getTagsBodyItem();
-                ArrayList<String> allTags;
-                if (tagsBodyItem != null && (allTags = tagsBodyItem.getAllTags()) != null && !allTags.isEmpty()) {
-                    final TagsBodyItem rowsBodyItem = pinsFeedItem.getTagsBodyItem();
-                    if (rowsBodyItem != null) {
-                        final ArrayList<TagRow> tagRows = rowsBodyItem.getTagRows();
-                        if (tagRows != null) {
-                            // Rows are cleared first so that setupTagRows starts from an empty row
-                            // list.
-                            tagRows.clear();
-                        }
-                    }
-                    final TagsBodyItem setupBodyItem = pinsFeedItem.getTagsBodyItem();
-                    if (setupBodyItem != null) {
-                        setupBodyItem.setupTagRows();
-                    }
+        // Walking from the end, the first block found is the last one in the list. That is the one
+        // to replace.
+        for (int i = this.fullData.size() - 1; i >= 0; --i) {
+            final IArticle article = this.fullData.get(i);
+            if (article instanceof PinsFeedItem) {
+                final boolean hasTags = rebuildTagRows((PinsFeedItem)article);
+                if (indexOfPinnedTags == -1) {
+                    indexOfPinnedTags = i;
+                }
+                else if (hasTags) {
+                    // The other blocks stay, but their rebuilt rows have to be drawn.
+                    this.notifyItemChanged(i);
                 }
             }
         }
         // an existing pinned block is replaced in place, otherwise a new one goes to the default index
         if (indexOfPinnedTags > -1) {
-            // The list is changed only after the loop, because removing during the iteration would
-            // make the iterator throw ConcurrentModificationException.
+            // The blocks reported in the loop all lie before this one, so their positions stay
+            // valid.
             this.fullData.remove(indexOfPinnedTags);
             inserted = false;
         }
@@ -85,7 +71,7 @@
             indexOfPinnedTags = Math.min(this.indexOfPinnedTags, this.fullData.size());
         }
         final PinsFeedItem pinnedTags = TagsSearchCache.INSTANCE.getPinnedTags();
-        // A cached block without a body isn't inserted. If an old block was removed, only the
+        // A cached block without a body isn't inserted. If an old block was removed, its
         // removal is reported; if there was no old block, nothing changes.
         if (pinnedTags.getTagsBodyItem() == null) {
             if (!inserted) {
@@ -114,44 +100,19 @@
     
     public final void removePinnedTag(@NotNull final TagItem tagItem) {
         Intrinsics.checkNotNullParameter((Object)tagItem, "tagItem");
-        int indexOfPinnedTags = -1;
-        boolean removeBlock = false;
-        // The for-each iterator would throw if the list changed inside the loop, so removal waits
-        // until after it.
-        for (final IArticle article : this.fullData) {
+        // Walking from the end, a removal only shifts items that were already visited.
+        for (int i = this.fullData.size() - 1; i >= 0; --i) {
+            final IArticle article = this.fullData.get(i);
             if (article instanceof PinsFeedItem) {
-                indexOfPinnedTags = this.fullData.indexOf(article);
-                final PinsFeedItem pinsFeedItem = (PinsFeedItem)article;
-                final TagsBodyItem tagsBodyItem = pinsFeedItem.getTagsBodyItem();
-                ArrayList<String> allTags;
-                if (tagsBodyItem != null && (allTags = tagsBodyItem.getAllTags()) != null && !allTags.isEmpty()) {
-                    final TagsBodyItem rowsBodyItem = pinsFeedItem.getTagsBodyItem();
-                    if (rowsBodyItem != null) {
-                        final ArrayList<TagRow> tagRows = rowsBodyItem.getTagRows();
-                        if (tagRows != null) {
-                            tagRows.clear();
-                        }
-                    }
-                    final TagsBodyItem setupBodyItem = pinsFeedItem.getTagsBodyItem();
-                    if (setupBodyItem != null) {
-                        setupBodyItem.setupTagRows();
-                    }
+                if (rebuildTagRows((PinsFeedItem)article)) {
                     // A block that still has tags stays in the list, with its rows rebuilt.
-                    continue;
+                    this.notifyItemChanged(i);
                 }
-                // no tags left in the pinned block
-                removeBlock = true;
-            }
-        }
-        // If no block was found, nothing is changed or notified. removeBlock is never reset, so
-        // any empty block sets it, while the index points at the last block found.
-        if (indexOfPinnedTags > -1) {
-            if (removeBlock) {
-                this.fullData.remove(indexOfPinnedTags);
-                this.notifyItemRemoved(indexOfPinnedTags);
-            }
-            else {
-                this.notifyItemChanged(indexOfPinnedTags);
+                else {
+                    // no tags left in the pinned block
+                    this.fullData.remove(i);
+                    this.notifyItemRemoved(i);
+                }
             }
         }
     }
@@ -160,4 +121,24 @@
         // Affects only where a future block is inserted; a block already in the list doesn't move.
         this.indexOfPinnedTags = indexOfPinnedTags;
     }
+    
+    // Rebuilds the tag rows of a block that has tags and returns true. A block without tags is left
+    // as it is, and the result is false.
+    private static boolean rebuildTagRows(final PinsFeedItem pinsFeedItem) {
+        final TagsBodyItem tagsBodyItem = pinsFeedItem.getTagsBodyItem();
+        if (tagsBodyItem == null) {
+            return false;
+        }
+        final ArrayList<String> allTags = tagsBodyItem.getAllTags();
+        if (allTags == null || allTags.isEmpty()) {
+            return false;
+        }
+        final ArrayList<TagRow> tagRows = tagsBodyItem.getTagRows();
+        if (tagRows != null) {
+            // Rows are cleared first so that setupTagRows starts from an empty row list.
+            tagRows.clear();
+        }
+        tagsBodyItem.setupTagRows();
+        return true;
+    }
 }
